The repository filter carries a start and a limit for paging, but it can only store them. Anyone browsing a long list of repositories has to work out each new start by hand, including what happens at the beginning of the list or when no limit is set. Let the filter itself step to the following or preceding page, and tell the caller whether it moved.

The filter treats its paging values as plain storage: setLimit just assigns what it is given, and nothing relates the limit to the start. A caller who wants the following page has to write something like setStart(getStart() + getLimit()), and the reverse for going back. That arithmetic is short, but it has two traps. With a limit of 0 the sum never changes, so a loop that pages through results asks for the same thing again and again. Going back from a start of 10 with a limit of 25 gives -15, which setStart would probably store as it stands.

The two values live in this class, so the step belongs here too. I add nextPage and previousPage, both changing the start in place and returning a boolean. Changing in place suits a mutable object that callers already adjust through setters, and the search conditions stay as they were while only the position moves. A separate page number would be the other option, but it would be a second source of truth beside the start, and it would need its own rule whenever the limit changes. The JSON form does not need to grow: it writes all six keys, and the moved start travels under the existing one.

For a start of 40 and a limit of 20, nextPage gives 60 and previousPage called on the original 40 gives 20. For the start of 10 and limit of 25 above, previousPage gives 0 and returns true, because the position did move, although that first page then overlaps the rows the caller has just seen. I prefer that to refusing, since refusing would leave the first ten rows out of reach. A limit of zero or below makes both methods return false and leave the start alone, as there is no page size to step by. At a start of 0 previousPage also returns false, and nextPage returns false when the sum would exceed the int range instead of wrapping to a negative number.

The return value of nextPage says only that the start moved, not that any repositories exist there. The filter knows nothing of the total, so the caller still has to stop when a search comes back empty, and the comment on the method has to say so. I also assume that the start counts rows from zero and is not a page number. That is probably right, but it has to be checked against the repository search procedure, because a page number would need a step of one.

Existing callers, such as the SdtGAMRepositoryFilter wrapper that forwards to the getters and setters, get what they get today, because neither method runs unless it is called. The header comment should mention the new ability. A test should pin the plain step in both directions, the stop at zero from an uneven start, the refusal at zero, the refusal for limits of 0 and -1, and a start close to Integer.MAX_VALUE, checking each time that a false result leaves the start untouched.

@@ -2,7 +2,7 @@
  * Holds the id, GUID, name, name space and start/limit page of a repository search, and carries
  * them to and from JSON text under the keys Id, GUID, Name, NameSpace, Start and Limit. Reading
  * changes only the fields whose keys are present, so a partial object can be read over the current
- * values.
+ * values. The start can also be moved by one limit, to the next or the previous page.
  */
 package ralvono.security;
 
@@ -86,6 +86,36 @@
    }
 
    /**
+    * Moves the start forward by one limit. Returns false and changes nothing when the limit is not
+    * positive or the new start would not fit in an int. True does not mean that the next page has
+    * any repositories; only the search can tell.
+    */
+   public boolean nextPage( )
+   {
+      if ( limit <= 0 || start > Integer.MAX_VALUE - limit )
+      {
+         return false;
+      }
+      start = start + limit;
+      return true;
+   }
+
+   /**
+    * Moves the start back by one limit, but never below zero, so the first page can overlap the
+    * one left behind. Returns false and changes nothing when the limit is not positive or the
+    * start is already at zero or below.
+    */
+   public boolean previousPage( )
+   {
+      if ( limit <= 0 || start <= 0 )
+      {
+         return false;
+      }
+      start = Math.max(0, start - limit);
+      return true;
+   }
+
+   /**
     * Writes all six keys whatever their values, empty strings and zeros included.
     */
    public String toJsonString( )
